The coupon history screen only ever asks the server for the first page of 100 entries. A user with more than a hundred used or expired coupons never sees the older ones, and nothing on the screen tells them the list is cut short. Scrolling to the bottom should bring in the next entries, appended below the ones already shown, until the server has nothing more. The existing "no history" toast should still appear when the very first page is empty, but not when a later page simply runs out.

Today loadData builds a single UserCouponHistoryPageRequestBean with setPageSize(100) and setPageIndex(1), sends it, and in onHandleSuccess either wraps data.getList() in a new CouponHistoryActivityLvAdapter or shows the "暂无历史优惠券" toast. The comment right above the page size already says it: nothing asks for page 2 and nothing listens for scrolling. So the server's paging is used as a hard limit. The gap is in this screen, not in the request bean or the HTTP layer, both of which already accept a page index.

What I want is ordinary incremental loading. The activity keeps track of the last page it received, whether a request is in flight, and whether the server might have more. When the list is scrolled to its last row, it asks for the next page and appends the rows. I move the request body out of loadData into a private requestPage(final int page), so that loadData just asks for page 1 and the scroll listener asks for pageIndex + 1. The page number has to be final because the anonymous BaseObserver reads it to decide between "first page" and "append" behaviour.

To know that the server is exhausted I rely on the size of the reply: if a page comes back with fewer rows than PAGE_SIZE, there are no more. The response bean may well carry a total count, but I would have to guess its getter, so I stick to what the code already calls, getList(). I keep the page size at 100 because MyCouponActivity uses the same size, and having a named constant replaces the literal that the old comment talked about.

The awkward part is appending. I do not want to depend on the element type of the list or on methods of the adapter beyond its constructor. So I keep the first successful response bean in historyData and, for later pages, call historyData.getList().addAll(data.getList()). Both lists come from the same getter, so the types match without my naming them. The list is probably a mutable ArrayList produced by the JSON layer; that still has to be checked if the bean ever returns an immutable list. After merging, I build a fresh adapter over the merged list and then restore the position with setSelection on the first visible index I recorded before setAdapter. This avoids assuming that the adapter holds on to the list reference or exposes notifyDataSetChanged. It costs a rebind of the visible rows, which is cheap at this size.

The scroll listener in initView fires when firstVisibleItem + visibleItemCount >= totalItemCount. It is guarded by !isLoading and hasMore, and also by totalItemCount > 0, so an empty list with no adapter never triggers a request. isLoading is set before the request goes out and cleared both in onHandleSuccess and in onRequestError. If a later page fails, the error path leaves pageIndex where it was, so the next scroll event at the bottom retries the same page. If the network stays down, that can mean one request per scroll event at the bottom, but the in-flight guard keeps it to one at a time.

On the empty cases: the old condition treated a null reply, a null list and an empty list alike and showed the toast. I keep exactly that for page 1. For a later page the same condition now just sets hasMore to false and returns silently, because an empty page 3 means "end of history", not "no history". A non-empty page sets hasMore to whether it was full.

Two examples. Suppose a user has 230 history entries. Today the screen requests page 1 and shows 100 rows, and the other 130 are unreachable. With the new code, page 1 returns 100 rows and hasMore stays true. Scrolling to row 100 requests page 2, which returns 100 rows, and the list grows to 200 with the viewport kept where it was. Scrolling again requests page 3, which returns 30 rows. Since 30 < 100, hasMore becomes false and no further requests follow. Now suppose exactly 100 entries. Page 1 returns 100, so hasMore stays true. Reaching the bottom requests page 2, which comes back empty. hasMore turns false and no toast appears, whereas a first-page empty reply still shows "暂无历史优惠券" as before.

Besides initView and loadData, the header comment at the top of the file describes a single first-page request and a one-shot adapter, so I rewrite it to describe the paging. I also need the AbsListView import for the scroll listener. The Javadoc on loadData now points at the scroll listener instead of saying only page 1 is fetched. The class name, the overridden methods and the behaviour on launch stay as they are, so MyCouponActivity's intent and the test that checks the activity class are unaffected.

A test should pin down a few things. Page 1 is requested with index 1 and size 100. A full page leads to a request for index 2 when the list is scrolled to the end. A short page stops further requests. An empty later page shows no toast. A failed later page can be retried without skipping an index.

@@ -1,11 +1,13 @@
 /*
- * Builds a first-page request for the coupon history in loadData and sends it as JSON through
- * HttpMethods.getHttpMethodsWithToken(). On reply it either sets a new adapter on the list or
- * shows a toast saying there is no history. initView only finds the list and wires the back icon.
+ * Requests the coupon history page by page as JSON through HttpMethods.getHttpMethodsWithToken(),
+ * starting with the first page in loadData and asking for the next one when the list is scrolled
+ * to its end. Each reply is appended to the rows already shown; an empty first page shows a toast
+ * saying there is no history. initView finds the list, wires the back icon and the scroll listener.
  */
 package com.talvirix.zhaoxianwang.ui.mine.activity;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -26,6 +28,11 @@
     private TitleBar titleBar;
     private ListView mLv;
     private CouponHistoryActivityLvAdapter lvAdapter;
+    private static final int PAGE_SIZE = 100;
+    private int pageIndex = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
+    private UserCouponHistoryPageResponseBean historyData;
 
     @Override
     protected int setLayoutRes() {
@@ -48,37 +55,67 @@
                     }
                 }
         );
+        mLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!isLoading && hasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    requestPage(pageIndex + 1);
+                }
+            }
+        });
     }
 
     /**
-     * Only page 1 with 100 entries is fetched, as MyCouponActivity does.
+     * Fetches page 1 with the same page size as MyCouponActivity; later pages are requested by
+     * the scroll listener set up in initView.
      */
     @Override
     protected void loadData() {
+        requestPage(1);
+    }
+
+    private void requestPage(final int page) {
+        isLoading = true;
         UserCouponHistoryPageRequestBean userCouponHistoryPageRequestBean = new UserCouponHistoryPageRequestBean();
-        // Entries past the hundredth are never requested, because nothing here asks for page 2 or
-        // listens for scrolling.
-        userCouponHistoryPageRequestBean.setPageSize(100);
-        userCouponHistoryPageRequestBean.setPageIndex(1);
+        userCouponHistoryPageRequestBean.setPageSize(PAGE_SIZE);
+        userCouponHistoryPageRequestBean.setPageIndex(page);
         ConvertIntoRequestBody<UserCouponHistoryPageRequestBean> requestBody = new ConvertIntoRequestBody<>(userCouponHistoryPageRequestBean);
         HttpMethods.getHttpMethodsWithToken().userCouponHistoryPage(requestBody.getRequestBody(), this, new BaseObserver<UserCouponHistoryPageResponseBean>(this) {
             @Override
             protected void onHandleSuccess(UserCouponHistoryPageResponseBean data) {
-                // A null reply, a null list and an empty list all end in the same toast; the list
-                // then has no adapter and shows nothing.
-                if (data != null && data.getList() != null && data.getList().size() > 0) {
-                    // The adapter is built from the reply's list, so the rows appear in the order
-                    // the server sent them.
-                    lvAdapter = new CouponHistoryActivityLvAdapter(CouponHistoryActivity.this, data.getList());
-                    mLv.setAdapter(lvAdapter);
+                isLoading = false;
+                // A null reply, a null list and an empty list all mean there is nothing more; only
+                // on the first page does that end in the toast, leaving the list without an adapter.
+                if (data == null || data.getList() == null || data.getList().size() == 0) {
+                    hasMore = false;
+                    if (page == 1) {
+                        Toast.makeText(CouponHistoryActivity.this, "暂无历史优惠券", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                pageIndex = page;
+                hasMore = data.getList().size() >= PAGE_SIZE;
+                int firstVisible = mLv.getFirstVisiblePosition();
+                // Later pages are appended after the rows already shown, in the order the server
+                // sent them.
+                if (page == 1) {
+                    historyData = data;
                 } else {
-                    Toast.makeText(CouponHistoryActivity.this, "暂无历史优惠券", Toast.LENGTH_SHORT).show();
+                    historyData.getList().addAll(data.getList());
                 }
+                lvAdapter = new CouponHistoryActivityLvAdapter(CouponHistoryActivity.this, historyData.getList());
+                mLv.setAdapter(lvAdapter);
+                mLv.setSelection(firstVisible);
             }
 
             @Override
             protected void onRequestError(Throwable e) {
-
+                isLoading = false;
             }
         });
     }
